Saving a fresh tracking result for a parcel is currently a three-step routine in every caller. They look up the rows for a tracking number and company code, delete by id, then insert a new row. Nothing wraps these steps in a transaction, and a failed insert loses the old record. Duplicate rows can also survive, and a remark the user typed is lost unless the caller copies it over.

The history store should offer one atomic "replace the record for this number and code" operation that keeps an existing remark when none is given. It should also offer a cheap way to ask whether a record exists.

The helper keeps tracking history in `kuaidi_history`. Rows are identified in practice by the pair kuaididan and code, even though the table's real key is the autoincrement `id`. `insertHistory` always appends a row; it never checks whether the pair is already stored. Whenever a refreshed tracking result comes in, the program has to avoid piling up rows itself. Both the list activity and the auto-update service query by the two columns, delete the row they read with `deleteById(c.getInt(0))` or `deleteById(cursor.getInt(0))`, and then call `insertHistory`.

That sequence has three weaknesses that come from this class offering no replace operation. First, it is three separate statements with no transaction around them. If the insert returns -1, the delete has already happened and the parcel vanishes from history. Second, the caller deletes one id, probably the first row the cursor shows. If two rows for the same pair ever exist, the extra one probably stays. Third, the remark column holds text the user entered through `updateField("remark", ...)`. A delete-and-insert throws that away unless every caller remembers to read it first and pass it back in.

So the class should own the replacement. I want a `saveHistory` method with the same parameters as `insertHistory`. It begins a transaction on the writable database and deletes every row matching kuaididan and code. It inserts the new row and marks the transaction successful only when the insert gave a real id. `endTransaction` in a finally block then either commits or rolls back. On failure the old rows come back untouched, and the method returns -1 exactly as `insertHistory` does. The return contract is therefore one callers already handle.

Carrying the remark over needs a rule that callers can predict. A null remark means "I have nothing to say, keep what is there". Inside the same transaction, before the delete, I read the remark of the newest matching row. I use `query` with order "id desc" and limit "1", and close the cursor in a finally block. A non-null remark, including an empty string, is written as given, so a caller can still clear a remark on purpose. The newest row is the sensible source when duplicates exist, because it is the one the user most likely edited last.

A different approach would be an SQL-level upsert: a unique index on the two columns plus `insertWithOnConflict` with REPLACE. That needs a schema change. Existing installs would only get it through a version bump, and `onUpgrade` currently drops the table, which would wipe every user's history. Leaving the schema and version alone and doing the replacement in a transaction keeps saved data exactly as it is. Another option would be to build `saveHistory` on `queryByColumns` and `deleteById`. But that mirrors the one-row-at-a-time weakness I am trying to remove, and it opens the database several times outside the transaction.

`insertHistory` and `saveHistory` must write the same columns in the same way. I move the `ContentValues` construction into a private static `buildValues` helper that both call. The mapping of `complete` to state and `isupdate` to isUpdate then lives in one place. `insertHistory` keeps its signature and behaviour: it still appends without looking at existing rows, and its comment now says so and points at the replacing method.

The pair "kuaididan=? and code=?" now appears in the new transaction, in the new existence check, in `deleteByNumberAndCode` and in `updateField`. I put it in one private constant, `KEY_SELECTION`, and use it everywhere. In `deleteByNumberAndCode` the statement was "where kuaididan=? and code =?". With the constant it becomes "where kuaididan=? and code=?". That is the same SQL, because the space before `=` means nothing to SQLite. `updateField` produces the identical string it produced before. Both still go through `execSQL` with an `Object[]`, so null bindings behave as they do now.

For checking existence I add `hasHistory(kuaididan, code)`. It runs "select count(*) from kuaidi_history where " plus the key through `rawQuery`, and returns true when the count is above zero. The cursor is closed in a finally block. A caller that only wants to know whether a parcel is already tracked no longer has to hold a full-row cursor from `queryByColumns`. It also avoids that method's `NullPointerException` on an empty column array.

An example with two rows for the pair ("123", "sf"): id 4 has a null remark and id 7 has remark "gift". Today a caller that reads the first cursor row deletes probably id 4, leaves id 7 in place, and inserts a row with whatever remark it passes. The parcel then shows twice, and the new row has no "gift" unless the caller copied it. With `saveHistory("123", "sf", ..., null, ...)`, the transaction reads "gift" from id 7, deletes ids 4 and 7, and inserts one row with remark "gift". The new id is above 7, because `AUTOINCREMENT` never reuses ids. `hasHistory("123", "sf")` then returns true, and for ("999", "sf") it returns false.

A second example is a failed insert. Today the delete has already run, so the parcel disappears. With `saveHistory`, `insert` returns -1, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the delete back. Ids 4 and 7 are still there and the caller gets -1. If the database throws instead, the finally block still ends the transaction without success, and the exception reaches the caller as it would from `insertHistory`.

There are a few edge cases. The new query, delete and count bind their arguments as a `String[]`, and Android refuses null entries there. So kuaididan and code must not be null for `saveHistory` and `hasHistory`, and I say so in their comments. `insertHistory` keeps accepting nulls as it does now. Nested transactions are fine: if a caller already holds one, this one joins it. Nothing else in the file changes: `onCreate`, `onUpgrade`, the database name and the version stay exactly as they are. No stored format moves.

Callers keep compiling and behaving as before. `insertHistory`, `deleteByNumberAndCode` and `updateField` have the same signatures and effects. Switching the list activity and the auto-update service to `saveHistory` is a follow-up in those files, not part of this change. The class header comment needs an update so it mentions the replacing operation next to `insertHistory`.

A test against a real or in-memory database should pin down several cases:
- Replacing removes every prior row for the pair and leaves exactly one.
- A null remark carries over the newest row's remark.
- An explicit remark, even an empty one, wins over the stored one.
- Rows for other pairs are untouched.
- `hasHistory` flips from false to true after the first save.
- The two re-phrased statements delete and update exactly the rows they did before.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up rows of the kuaidi_history table in the shared kuaidi.db file through one
- * lazily made helper instance. Callers add a row with insertHistory, then find, update or delete
+ * lazily made helper instance. Callers add a row with insertHistory, or replace every row kept for
+ * one kuaididan and code with saveHistory in a single transaction, then find, update or delete
  * rows by kuaididan and code, by id, or all at once. Each call opens the database readable or
  * writable on demand. onUpgrade drops the table and recreates it with the same schema that
  * onCreate uses.
@@ -15,6 +16,11 @@
 
 public final class HistoryDbHelper extends SQLiteOpenHelper {
 	private static HistoryDbHelper instance = null;
+
+	/**
+	 * Selection that picks the rows of one tracking record: kuaididan first, then code.
+	 */
+	private static final String KEY_SELECTION = "kuaididan=? and code=?";
 
 	private HistoryDbHelper(Context context) {
 		super(context, "kuaidi.db", null, 1);
@@ -33,22 +39,54 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails. The complete argument is written to the
-	 * state column and isupdate to isUpdate.
+	 * state column and isupdate to isUpdate. Always appends; rows already kept for the same
+	 * kuaididan and code stay, use saveHistory to replace them.
 	 */
 	public final long insertHistory(String kuaididan, String code,String name,
 			String time, String remark, String result, String complete,
 			String isupdate) {
 		final SQLiteDatabase sqliteDatabase = getWritableDatabase();
-		final ContentValues values = new ContentValues();
-		values.put("kuaididan", kuaididan);
-		values.put("code", code);
-		values.put("name", name);
-		values.put("time", time);
-		values.put("remark", remark);
-		values.put("result", result);
-		values.put("state", complete);
-		values.put("isUpdate", isupdate);
-		return sqliteDatabase.insert("kuaidi_history", null, values);
+		return sqliteDatabase.insert("kuaidi_history", null, buildValues(
+				kuaididan, code, name, time, remark, result, complete, isupdate));
+	}
+
+	/**
+	 * Replaces every row kept for kuaididan and code with one new row in a single transaction.
+	 * A null remark keeps the remark of the newest replaced row; any other remark is stored as
+	 * given. Returns the new row id, or -1 when the insert fails, in which case the old rows are
+	 * kept. kuaididan and code must not be null.
+	 */
+	public final long saveHistory(String kuaididan, String code, String name,
+			String time, String remark, String result, String complete,
+			String isupdate) {
+		final SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		final String[] key = new String[] { kuaididan, code };
+		sqliteDatabase.beginTransaction();
+		try {
+			String keptRemark = remark;
+			if (keptRemark == null) {
+				final Cursor cursor = sqliteDatabase.query("kuaidi_history",
+						new String[] { "remark" }, KEY_SELECTION, key, null,
+						null, "id desc", "1");
+				try {
+					if (cursor.moveToFirst()) {
+						keptRemark = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			sqliteDatabase.delete("kuaidi_history", KEY_SELECTION, key);
+			final long id = sqliteDatabase.insert("kuaidi_history", null,
+					buildValues(kuaididan, code, name, time, keptRemark, result,
+							complete, isupdate));
+			if (id != -1) {
+				sqliteDatabase.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	public final Cursor queryRaw(String sql, String[] selectionArgs) {
@@ -74,6 +112,20 @@
 				columnValues, null, null, null);
 	}
 
+	/**
+	 * Tells whether at least one row is kept for kuaididan and code. Neither may be null.
+	 */
+	public final boolean hasHistory(String kuaididan, String code) {
+		final Cursor cursor = getReadableDatabase().rawQuery(
+				"select count(*) from kuaidi_history where " + KEY_SELECTION,
+				new String[] { kuaididan, code });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public final void deleteAll() {
 		final SQLiteDatabase sqlitedatabase = getWritableDatabase();
 		sqlitedatabase.delete("kuaidi_history", null, null);
@@ -88,7 +140,7 @@
 	public final void deleteByNumberAndCode(String kuaididan, String code) {
 		SQLiteDatabase sqlitedatabase = getWritableDatabase();
 		sqlitedatabase.execSQL(
-				"delete from kuaidi_history where kuaididan=? and code =?",
+				"delete from kuaidi_history where " + KEY_SELECTION,
 				new Object[] { kuaididan, code });
 	}
 
@@ -100,13 +152,31 @@
 			String kuaididan, String code) {
 		SQLiteDatabase sqlitedatabase = getWritableDatabase();
 		sqlitedatabase.execSQL("update kuaidi_history set " + field
-				+ "=? where kuaididan=? and code=?", new Object[] {
+				+ "=? where " + KEY_SELECTION, new Object[] {
 				fieldValue, kuaididan, code });
 	}
 	
 	public final Cursor queryAll() {
 		return getReadableDatabase().query("kuaidi_history", null, null, null,
 				null, null, null);
+	}
+
+	/**
+	 * Column values of one history row; complete goes to state and isupdate to isUpdate.
+	 */
+	private static ContentValues buildValues(String kuaididan, String code,
+			String name, String time, String remark, String result,
+			String complete, String isupdate) {
+		final ContentValues values = new ContentValues();
+		values.put("kuaididan", kuaididan);
+		values.put("code", code);
+		values.put("name", name);
+		values.put("time", time);
+		values.put("remark", remark);
+		values.put("result", result);
+		values.put("state", complete);
+		values.put("isUpdate", isupdate);
+		return values;
 	}
 
 	@Override
